The search history handling on the search screen is harder to follow than the job requires. Adding a query copies the whole history and shifts it by hand through a blank placeholder. The clear-all row is built separately in two places, and the numeric row types and the storage key are repeated as bare literals. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for the user: the same rows in the same order, the same ten-query limit, the same repeated queries, and saved history that still loads.

The history on this screen is a plain list of SearchBean rows with one convention: real queries come first, and a single clear-all row closes the list. Two methods maintain that convention, showHistory when the screen opens and addHistory when a search runs. Each does it in its own way, and neither states the rule plainly. That is what I want to fix, without changing the lists they produce.

The worst part is addHistory. To put one element at the front of a list, it copies the list into tlist, walks the indexes writing each element one place further along, clears the copy and then overwrites index 0. Because the shift never grows the list, the last element falls off the end. That is how the old clear row disappears, as a side effect of the loop. A reader needs the long comment to discover it.

The same trick forces a special case for an empty history. With no index 0 to overwrite, the method first adds a blank SearchBean purely so that set(0, ...) has somewhere to write. The placeholder never survives, but it is one more state to reason about. An insertion at index 0 needs no such room, so the case goes away by itself.

In showHistory the loop mixes two jobs. It tags rows as history, and on its last pass it also checks for the clear row and perhaps appends one. Appending inside the loop adds no further pass, because size is read beforehand. The tagging call therefore appears twice, once in each branch, although both branches do the same thing to a real query.

Then there are the literals. 2184 and 1911 appear in both methods, 2457 in searchView, and the key "search" in the load and in both branches of onDestroy. The numbers mean nothing without the comments beside them. I give the three row types, the limit and the key names at the top of the class. The adapter probably carries the same numbers itself, so I keep the values exactly as they are and leave any sharing of constants between the two classes alone.

For addHistory the new order follows the convention directly: take the trailing row off if there is one, insert the query at index 0, trim if the list is one over the limit, and append a fresh clear row. I remove the last element without testing its type. The present shift also drops whatever is last, and a type check would give a different result for a list that somehow lacked the clear row.

Take a history of [a, b, clear] and the query q. Today the shift gives [a, a, b], overwriting index 0 gives [q, a, b], and the clear row is appended for [q, a, b, clear]. Under the new lines the removal gives [a, b], the insertion gives [q, a, b], and the append gives the same [q, a, b, clear]. For an empty history, today's placeholder leads to [q, clear]; the new lines skip the removal and arrive at [q, clear] as well.

The full history is the case where an off-by-one would hide. With ten queries and the clear row the list has 11 elements. Today the shift keeps it at 11, the size check matches, the oldest query is removed and the clear row brings it back to 11. In the new form it falls to 10 when the clear row goes, rises to 11 with the query, drops to 10 as index 10 is removed, and ends at 11. I keep the check as an equality, now against the limit plus one, so that it trims in exactly the situations it trims today.

For showHistory I settle the end of the list first and tag afterwards. If the last row is not a clear row, one is appended; then every row before the last is tagged as history. A stored [a, b] becomes [a, b, clear] with a and b tagged, as now. A stored [a, b, clear] gains nothing and has its first two rows retagged, again as now. A list holding only the clear row stays as it is, because the loop has nothing before the last index to visit.

Both methods need to build the clear row, so that becomes a small private method returning a new SearchBean with the right type. I return a fresh object each time instead of keeping one in a field. The rows are mutable, they sit in a list handed to the adapter, and each call creates a new one today, so sharing an instance would bring in aliasing that does not exist now.

I considered keeping the clear row out of the history list altogether and adding it only for display. That would be a cleaner model, but it reaches too far. The row is part of the list that onDestroy saves, showHistory recognises a stored one when it comes back, and the adapter is given this very list. Changing that would alter the saved JSON and probably the adapter's handling of deletion, so it does not belong in a simplification.

Saved data deserves care here. The row type of the last entry is inspected after loading, which means types travel with the saved history, and the key decides whether old history is found at all. The constants therefore carry the same numbers and the same "search" string. In onDestroy I only choose which list to save and then call setDataList once. The adapter's list still wins when it is present, and the activity's own list is used otherwise.

From the outside nothing moves. The public method names and signatures stay, and the find screen opens this activity with a plain intent that carries no extras, so it has no dependence on any of this. The result rows in searchView receive the same type as before, now by name. The edited comments have to follow the code as well, since the one in addHistory describes a copy and a shift that no longer happen.

A test should pin the lists themselves, both contents and row types. For addHistory I would cover an empty history, [a, b, clear], a history holding only the clear row, a full one of ten queries, and a repeated query that must appear twice. For showHistory, a list with the clear row and one without should end up identical, and calling it a second time should not add another clear row. A last check would be that history saved under "search" with the present numbers still loads into the same rows.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class SearchActivity extends BasePresenterActivity<SearchPresenter, SearchModel> implements SearchContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Row types the adapter tells rows apart by: a past query, the clear-all row that closes the
+     * history, and a search result. They are saved with the history, so the values must not change.
+     */
+    private static final int ROW_HISTORY = 2184;
+    private static final int ROW_CLEAR_ALL = 1911;
+    private static final int ROW_RESULT = 2457;
+    // Most queries kept in history, not counting the clear-all row.
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_KEY = "search";
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.search_cancel)
@@ -80,7 +91,7 @@
         editor = sharedPreferences.edit();
         // getDataList returns an empty list when nothing is stored; the null check below covers a
         // null result from parsing.
-        history = getDataList("search");
+        history = getDataList(HISTORY_KEY);
         list = new ArrayList<>();
         if (history == null) {
             history = new ArrayList<>();
@@ -162,26 +173,17 @@
     }
 
     /**
-     * Tags every entry as a history row and, when the last entry is not already a clear row,
-     * retags it and appends one. Example: stored [a, b] becomes [a, b, clear]; stored [a, b,
-     * clear] only has a and b retagged.
+     * Makes sure the list ends with a clear row, then tags every entry before it as a history
+     * row. Example: stored [a, b] becomes [a, b, clear]; stored [a, b, clear] only has a and b
+     * retagged.
      */
     public void showHistory() {
         if (history != null && history.size() > 0) {
-            int size = history.size();
-            for (int i = 0; i < size; i++) {
-                // 2184 历史记录, 1911 清空历史按钮
-                if (i == size - 1) {
-                    if (history.get(i).getItemType() != 1911) {
-                        history.get(i).setItemType(2184);
-                        AllDataBean.SearchBean searchBean = new AllDataBean().new SearchBean();
-                        searchBean.setItemType(1911);
-                        history.add(searchBean);
-                    }
-                } else {
-                    history.get(i).setItemType(2184);
-                }
-
+            if (history.get(history.size() - 1).getItemType() != ROW_CLEAR_ALL) {
+                history.add(createClearAllRow());
+            }
+            for (int i = 0; i < history.size() - 1; i++) {
+                history.get(i).setItemType(ROW_HISTORY);
             }
             adapter.setNewData(history);
         }
@@ -202,9 +204,9 @@
         this.dataBean = dataBean;
         no_data.setVisibility(View.GONE);
         ishistory = false;
-        // Tagging each result 2457 makes the adapter use the search_item layout.
+        // Tagging each row as a result makes the adapter use the search_item layout.
         for (int i = 0; i < dataBean.getList().size(); i++)
-            dataBean.getList().get(i).setItemType(2457);
+            dataBean.getList().get(i).setItemType(ROW_RESULT);
         adapter.setNewData(dataBean.getList());
         // The adapter already exists here, so this only applies the query highlight and redraws.
         initAdapter();
@@ -227,34 +229,29 @@
      * 添加历史记录
      */
     public void addHistory() {
-        // Shifts entries down one place with a copy, puts the new query first, caps real entries
-        // at ten and re-appends the clear row. Example: [a, b, clear] shifts to [a, a, b] (the old
-        // clear row falls off), becomes [q, a, b], then [q, a, b, clear]. With 10 entries plus
-        // clear, the shift keeps size 11, so the oldest query is removed before clear is added. A
-        // repeated query is added again rather than moved.
-        List<AllDataBean.SearchBean> tlist = new ArrayList<AllDataBean.SearchBean>();
-        AllDataBean.SearchBean tsearchBean;
-        // With empty history a blank placeholder makes room for index 0; the result is [q, clear].
-        if (history.size() == 0) {
-            history.add(new AllDataBean().new SearchBean());
-        }
-        tlist.addAll(history);
-        for (int i = 0; i < history.size(); i++) {
-
-            if (i < history.size() - 1) {
-                history.set(i + 1, tlist.get(i));
-            }
-        }
-        tlist.clear();
-        tsearchBean = new AllDataBean().new SearchBean(searchEdit.getText().toString());
-        tsearchBean.setItemType(2184);
-        history.set(0, tsearchBean);
-        if (history.size() == 11) {
+        // Takes the trailing clear row off, puts the new query first, drops the oldest query when
+        // the limit is passed and appends a clear row again. Example: [a, b, clear] becomes
+        // [q, a, b, clear]; empty history becomes [q, clear]. A repeated query is added again
+        // rather than moved.
+        if (history.size() > 0) {
             history.remove(history.size() - 1);
         }
+        AllDataBean.SearchBean queryRow = new AllDataBean().new SearchBean(searchEdit.getText().toString());
+        queryRow.setItemType(ROW_HISTORY);
+        history.add(0, queryRow);
+        if (history.size() == MAX_HISTORY + 1) {
+            history.remove(MAX_HISTORY);
+        }
+        history.add(createClearAllRow());
+    }
+
+    /**
+     * Builds a new clear-all row, the one that closes a non-empty history.
+     */
+    private AllDataBean.SearchBean createClearAllRow() {
         AllDataBean.SearchBean clearAllRow = new AllDataBean().new SearchBean();
-        clearAllRow.setItemType(1911);
-        history.add(clearAllRow);
+        clearAllRow.setItemType(ROW_CLEAR_ALL);
+        return clearAllRow;
     }
 
     /**
@@ -285,10 +282,11 @@
     protected void onDestroy() {
         // The adapter's history is set when a single row was deleted there; otherwise the
         // activity's own list is saved.
+        List<AllDataBean.SearchBean> latest = history;
         if (adapter != null && adapter.history != null) {
-            setDataList("search", adapter.history);
-        } else
-            setDataList("search", history);
+            latest = adapter.history;
+        }
+        setDataList(HISTORY_KEY, latest);
         super.onDestroy();
     }
 
